The missing-record and broken-record checks on the saved profile are too weak. The one-byte record only checks the language, and a record cut off partway is never tried. A load that kept some fields from a bad record would still pass. Both cases should demand a fully default profile.

The header of this test promises that `SaveData` falls back to its defaults when the record is missing or too short. The test checks less than that. For the one-byte record `{1}` it asserts only that `language` is "empty". For the deleted record it names a handful of fields, and of `trackStars` only row 1. A load that filled some fields before giving up, or left a counter or best time off its default, would pass both cases. The only too-short record tried is a single byte, which probably fails on the very first read. A record that breaks off after a few fields have been read is never tried, and that is where a partly filled profile would come from.

The round-trip test already treats serialization as the full picture of a profile. It compares `new SaveData().serialize()` with a reset profile byte for byte. I use the same yardstick here. I take the bytes of a fresh profile once and require both broken loads and the no-record load to serialize to exactly those bytes. Naming more fields one by one would never catch a field nobody thought to list, and serialization catches every field it writes.

For the cut-off record I serialize a profile with `language` set to "ru" and `playerName` set to "ANNA", and save only the first half of its bytes. I copy them with `System.arraycopy`, so no new import is needed. With a record of N bytes, load sees N / 2 of them. The fields most likely to sit near the front of the record are the ones changed, so a half-filled result would show as "ru" or "ANNA" in the bytes. Today nothing checks this. After the change, `SaveData.load().serialize()` must equal the fresh bytes.

The one-byte case keeps its `language` assert, and the no-record case keeps every field assert it has. Only the whole-profile comparisons are added. The comment above the one-byte save changes to say that the whole profile is compared, not just the language. If `SaveData.load` does build a partial profile from a truncated record, this test will now fail. That is the intent, because the header says a short record gives defaults.

@@ -28,9 +28,23 @@
         // loads.
         Phone.start();
         // A record of a single byte is the broken case: load must still yield the default language
-        // rather than fail.
+        // rather than fail, and every other field must hold its default too, so the whole profile
+        // is compared with a fresh one.
+        byte[] defaults = new SaveData().serialize();
         ResourceLoader.save("RALLY_DATA", new byte[] {1});
-        assertEquals("empty", SaveData.load().language);
+        SaveData broken = SaveData.load();
+        assertEquals("empty", broken.language);
+        assertArrayEquals(defaults, broken.serialize());
+        // A record cut off halfway through a changed profile is too short as well: the fields read
+        // before the cut must not leak into the loaded profile.
+        SaveData changed = new SaveData();
+        changed.language = "ru";
+        changed.playerName = "ANNA";
+        byte[] full = changed.serialize();
+        byte[] half = new byte[full.length / 2];
+        System.arraycopy(full, 0, half, 0, half.length);
+        ResourceLoader.save("RALLY_DATA", half);
+        assertArrayEquals(defaults, SaveData.load().serialize());
         // With the record deleted, load meets the no-record case, and each field checked next must
         // hold its default.
         RecordStore.deleteRecordStore("RALLY_DATA");
@@ -47,6 +61,8 @@
         assertArrayEquals(new int[] {1, 1}, p.carDone);
         // Only row 1 of trackStars is checked, and it starts at 3 for each of its three tracks.
         assertArrayEquals(new int[] {3, 3, 3}, p.trackStars[1]);
+        // The fields named above are the telling ones; the bytes cover every other field as well.
+        assertArrayEquals(defaults, p.serialize());
     }
 
     @Test
